Once the date range is accepted, the subject filter popup always tries to load the results into the body frame of the window that opened it, then closes itself. If that window has been closed or has moved to another page, the script fails, the popup stays open on a blank page and the user gets no results. Users should also be able to choose to see the results in the popup itself. By default, results should still go to the opener's frame, and the popup should fall back to showing them itself when the opener cannot be reached.

Today, once the dates pass validation and the warning count matches, the servlet writes a small HTML page. Its first script statement assigns the results URL to a frame reached through `top.opener`, followed by `top.close()`. The frame path depends on `miEntorno.getApeven()`. For "E" it is `top.opener.parent.frames['frameCuerpo']`, and otherwise `top.opener.top.frames['contenido'].frames['frameCuerpo']`. The URL is built from `SesionVirtual.encodeURL` on `cRutaApli + cPaginaAnt`, followed by the encoded `represD`, `represH`, `ordena`, `primera=N` and `modo` parameters.

Nothing in that script checks that the opener still exists. If the user closed the main window, `top.opener` is null or points at a closed window. Reading `.parent` or `.frames['contenido']` from it probably yields null or undefined, and the next property access throws. The script stops there, `top.close()` never runs, and the popup is left showing an empty body. The same happens if the main window has moved to a page without a `contenido` frame. The filter's work is lost, and the user has no way to see the results short of starting again.

There is also no way to ask for the results in the popup itself. That is useful when the filter was opened on its own, or when the user wants to keep the main window as it is. So I want a result destination. By default it stays the opener's body frame and the popup closes, exactly as now. A request parameter `wDestino` with the value "P" loads the results in the popup's own window. If the default destination cannot be reached, the results land in the popup too instead of nowhere.

The parameter is read next to the other request parameters, after `cModo` is defaulted. I turn it into a boolean `bEnPropia` that is true only for "P". A missing or unknown value keeps today's behaviour, so every existing filter page that never sends `wDestino` behaves as before. When validation fails, the request is forwarded back to the filter page with the original parameters still on it. `wDestino` therefore survives a resubmission without extra work.

For the script, I stop baking `.location.href = '` into the frame strings. The two branches on `getApeven()` now hold only the frame expression, in a variable I call `cMarco`. The URL is computed into its own Java string, `cUrl`, with the same encoding calls and in the same parameter order. This separation matters because the URL now has to be used in two places in the generated script. The frame expression also has to be evaluated inside a JavaScript `try`, not on the left of an assignment.

The writing of the script statements goes into a private method, `escribeCarga`, placed before `getServletInfo`. It first emits `var cUrl = '...';` with the same literal content the old single statement carried. With `bEnPropia` it emits only `top.location.href = cUrl;` and no close, because the popup is now the place where the results are shown. Otherwise it declares `oCuerpo`. Inside `try`, and only if `top.opener` is truthy and not `closed`, it assigns `oCuerpo` the frame expression. A `catch` resets it to null. Then, if `oCuerpo` is set, the frame's location is set and `top.close()` follows. Otherwise the popup navigates itself to `cUrl`.

I considered checking only `top.opener` for null without the `try`. That does not cover the `contenido` case, where the opener is alive but the intermediate frame is missing and `.frames['frameCuerpo']` on undefined throws. I also considered a `window.open` fallback into a fresh window. That adds another popup and depends on popup blockers, while the filter window is already open and visible, so reusing it is the simpler choice. Keeping the Java side as a single branch on `bEnPropia` also keeps the generated page short in the `wDestino=P` path.

As a first example, take the default destination with a live opener and `getApeven()` returning "E". Today the page contains `top.opener.parent.frames['frameCuerpo'].location.href = '<url>';` and `top.close();`. Afterwards it contains `var cUrl = '<url>';` and the guarded lookup of `top.opener.parent.frames['frameCuerpo']`. Then comes `oCuerpo.location.href = cUrl;` and `top.close();`. The browser ends in the same state, with the results in the body frame and the popup closed.

As a second example, take the same request after the main window has been closed. Today the first statement throws and the popup stays blank. Afterwards `top.opener.closed` is true, so `oCuerpo` stays null. The popup then runs `top.location.href = cUrl` and shows the results page with `primera=N` and the chosen dates. With `wDestino=P`, the opener is not touched at all and the popup goes straight to the results.

One caveat: the results page is probably written for the `frameCuerpo` frame. In a bare popup, links aimed at sibling frames may behave differently. That still has to be checked on the results page, but showing it there is clearly better than a dead blank window. The URL literal itself is built exactly as before, so its escaping behaviour is unchanged. `wDestino` is only compared to "P" and never written into the page. The error path, the rollback and close in `finally`, and the warning-count logic are not touched.

Besides the parameter, the frame strings, the URL variable and the new method, the header comment of the class describes the popup always loading the opener's frame and closing, and it needs to mention the new destination. The comment about the popup closing itself moves with `top.close()` into the new method, where it stays accurate. The `getApeven` comment is still true, since it describes how the opener reaches `frameCuerpo`.

A test should run the servlet with valid dates and no `wDestino`. It should assert that the output still names `registroAsunto_Sfl.jsp` and contains `top.close();` and the `frameCuerpo` frame expression for the environment's `getApeven` value. A second case with `wDestino=P` should assert that `top.location.href = cUrl;` appears and `top.close();` does not. A third case should check that an unrecognised value such as "X" produces the default output. The existing statistics helper that looks for `registroAsunto_Sfl.jsp` in this servlet's output keeps finding it, because the URL still contains the page name.

@@ -1,7 +1,9 @@
 /*
  * Checks the date range chosen in the subject filter popup and, if it is acceptable, writes an
- * HTML page whose script loads the subject results page into the opener's body frame with the
- * filter values and closes the popup. The session, its Conexion and the RedEntorno are obtained
+ * HTML page whose script loads the subject results page with the filter values. By default the
+ * results go to the opener's body frame and the popup closes; with wDestino=P, or when the opener
+ * can no longer be reached, they are loaded in the popup's own window instead. The session, its
+ * Conexion and the RedEntorno are obtained
  * first, and without a session the generic error page is shown. Date errors, or a change in the
  * warning count reported by the page, send the request back to the filter page. Once the session
  * step succeeds, the finally block rolls back and closes the connection.
@@ -85,6 +87,10 @@
 		// A missing wModo becomes empty because it is passed to URLEncoder.encode without
 		// String.valueOf, and that call rejects null.
 		if(cModo == null) cModo = "";
+		// wDestino chooses where the results are shown: P loads them in the popup itself, any
+		// other value (or none) keeps the opener's body frame and closes the popup.
+		String cDestino = request.getParameter("wDestino");
+		boolean bEnPropia = "P".equals(cDestino);
 		
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 		// nAvisos must be present and numeric. Only MensajeException is caught below, so a
@@ -129,25 +135,24 @@
 			oPW.println( "<html>" );
 			oPW.println( "<body>" );
 			oPW.println( "<script>" );
-			String cLoc = "";
+			String cMarco = "";
 			// getApeven decides how the opener reaches frameCuerpo: E uses the opener's parent,
 			// any other value goes through the top window's contenido frame.
 			if(miEntorno.getApeven().equals("E")) {
-				cLoc = "top.opener.parent.frames['frameCuerpo'].location.href = '";
+				cMarco = "top.opener.parent.frames['frameCuerpo']";
 				
 			}else {
-				cLoc = "top.opener.top.frames['contenido'].frames['frameCuerpo'].location.href = '";
+				cMarco = "top.opener.top.frames['contenido'].frames['frameCuerpo']";
 				
 			}
 			// Los parámetros se codifican para no poder romper el literal JavaScript
-			oPW.println( cLoc + SesionVirtual.encodeURL( request, response, cRutaApli + cPaginaAnt ) + 
+			String cUrl = SesionVirtual.encodeURL( request, response, cRutaApli + cPaginaAnt ) + 
 			"&represD=" + URLEncoder.encode(String.valueOf(represD), "UTF-8") +
 			"&represH=" + URLEncoder.encode(String.valueOf(represH), "UTF-8") +
 			"&ordena=" + URLEncoder.encode(String.valueOf(cOrdena), "UTF-8") +
 			"&primera=N" +
-			"&modo=" + URLEncoder.encode(cModo, "UTF-8") + "';" );		
-			// The popup closes itself once the opener has been pointed at the results page.
-			oPW.println( "top.close();" );
+			"&modo=" + URLEncoder.encode(cModo, "UTF-8");
+			escribeCarga(oPW, cMarco, cUrl, bEnPropia);
 			oPW.println( "</script>" );
 			oPW.println( "</body>" );
 			oPW.println( "</html>" );
@@ -174,6 +179,35 @@
 		}
 	}
 	
+	/*
+	 * Writes the script statements that load cUrl. With bEnPropia the popup's own window shows the
+	 * results and stays open. Otherwise the frame named by cMarco is looked up inside a try block,
+	 * because the opener may have been closed or moved to another page; if the frame is found the
+	 * results are loaded there and the popup closes, and if not they are loaded in the popup.
+	 */
+	private void escribeCarga( PrintWriter oPW, String cMarco, String cUrl, boolean bEnPropia ) {
+		oPW.println( "var cUrl = '" + cUrl + "';" );
+		if (bEnPropia) {
+			oPW.println( "top.location.href = cUrl;" );
+			return;
+		}
+		oPW.println( "var oCuerpo = null;" );
+		oPW.println( "try {" );
+		oPW.println( "if (top.opener && !top.opener.closed) {" );
+		oPW.println( "oCuerpo = " + cMarco + ";" );
+		oPW.println( "}" );
+		oPW.println( "} catch (e) {" );
+		oPW.println( "oCuerpo = null;" );
+		oPW.println( "}" );
+		oPW.println( "if (oCuerpo) {" );
+		oPW.println( "oCuerpo.location.href = cUrl;" );
+		// The popup closes itself once the opener has been pointed at the results page.
+		oPW.println( "top.close();" );
+		oPW.println( "} else {" );
+		oPW.println( "top.location.href = cUrl;" );
+		oPW.println( "}" );
+	}
+	
 	public String getServletInfo() {
         return "red.consulta.RegistroAsuntoFilServlet Information";
     }
